The environment list for alert settings gives no clue about why an environment is missing from it. An environment can be dropped because the user lacks view permission on it, or because it has no instance in the node combination table while check_inform_combinations is not "false". The "-88" row and the "0" placeholder also appear or not without any trace. Support staff need a fine-level record of each decision, with the request flags and the user, to explain a list. Responses and behaviour must not change, and nothing new should print at default log settings.

The handler loads every environment and filters it twice. First, `user.hasPartialPermission(UserPermissionsManager.ADMINISTRATE_VIEW, envResource)` must pass. Then either `verifyEnvironmentHasMonitoredInstances(environment)` must return true or `checkInformCombinations` must equal "false". After that it may append a "-88" row, depending on `get_i3_fictive_environment` and a technology "IN" permission check, and it falls back to a "0" row when nothing was added. None of these branches records anything. When a user asks why an environment is absent, the answer depends on permissions, on the contents of the combination query and on two request attributes, and today all of it has to be worked out by hand.

The file uses no logging library of its own, so I take `java.util.logging.Logger` from the standard library. That adds no dependency, and the two imports plus one static logger named after the class are all the wiring needed. Every message goes out at FINE. With the default INFO threshold nothing new is printed, which keeps the change invisible until someone turns the level up for this class. Messages built inside the loops sit behind `logger.isLoggable(Level.FINE)`, so the string concatenation per environment and per instance is skipped when fine logging is off.

At the start of the request I record the user id and the raw `check_inform_combinations` value, null included. That value matters beyond filtering. The flag is only read when verification fails, and if the attribute is absent at that point, `checkInformCombinations.equals("false")` throws. I leave that behaviour alone. Printing the value first means a failing request leaves `check_inform_combinations=null` in the log just before the failure, which points straight at the cause.

To say why an environment was kept or skipped, I need the verification result after the condition has been evaluated. So I store it in a local `hasMonitoredInstances` and test `hasMonitoredInstances || checkInformCombinations.equals("false")`. This keeps the existing order. Verification still runs first and for every permitted environment, and the flag is still read only when verification returns false. The comment above the condition therefore stays true. The kept branch logs the id, the name and whether monitored instances were found. A new else logs the skip together with the flag value, which cannot be null there because a null would already have thrown. A second else on the permission test logs the environment and user the permission was missing for. Three counters, for environments examined, permitted and kept, feed one summary line after the loop, so a single line answers "how many were filtered where".

The "-88" block calls `AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(), "IN")` inside its `if`. To log the negative outcome I could call it a second time in an else. That doubles a permission lookup and might even give a different answer between the calls. So I hold the result in a local boolean and branch on it once. The block then logs three cases: the row was added, the row was withheld for lack of the IN permission, or the row was not requested because `get_i3_fictive_environment` held something other than "true". A null attribute still counts as "true" and lands in the permission branch, exactly as the existing comment says.

The placeholder branch gets one line stating that no row was produced and that the "0" row is returned. Together with the summary, that separates "no environments passed" from "the rowset was empty for another reason".

In `verifyEnvironmentHasMonitoredInstances`, the useful facts are which tier and which instance satisfied the check, or, when none did, how many instance ids the combination query returned. On a match I log the environment id, `instance.getId()` and `apptier.getId()` right after `rc = true`, ahead of the existing `break`, so the loop control is untouched. Before `return rc` I log the no-match case with `existingInstances.size()`. A size of zero tells at once that the combination table is empty, which is probably the most common reason every environment vanishes when the flag is not "false".

Two examples. Take an environment the user may view, whose instances are not in the combination table, with `check_inform_combinations` = "false". Today it is added silently. Afterwards the same row is added, and fine logging shows that the environment has no instance among the N ids, then that it was kept with monitored instances found: false. With the flag "true", the environment is still dropped, and the log now shows the skip with `check_inform_combinations is "true"`. Take also a user without the IN permission and no permitted environments. The response is still the single "0" row, and the log now reads that the "-88" row was not added for lack of the IN permission, followed by the placeholder line.

Edge cases I check: counters only increment and do not touch the rows. The summary uses `keptCount` rather than `rows.size()`, because the rowset may not start empty. Every added branch is an `else` or a guarded call with no side effects, so the rows, their order, the exception on a missing flag and the number of permission and database calls all stay as they are. The registration of the handler under "7030" is untouched.

A test should attach a capturing `Handler` to this class's logger at FINE and run the handler against environments covering each branch. It should confirm that the rows match the current output, that the IN permission check is called once per request, and that each skip reason and the summary counts appear. A second run at INFO should record no messages from this logger.

@@ -31,8 +31,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetEnvironmentsHandler extends AlertsGUIRequestGetHandler {
+
+	private static final Logger logger = Logger.getLogger(GetEnvironmentsHandler.class.getName());
 
 	@Override
 	public boolean userHasPermission() throws PssInternalException {
@@ -49,24 +53,51 @@
 
 		User user = User.loadById(getUserId());
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Listing environments for user " + getUserId() + ", check_inform_combinations=" + checkInformCombinations);
+		}
+
+		int examinedCount = 0;
+		int permittedCount = 0;
+		int keptCount = 0;
+
 		Iterator<DbEnvironment> environmentIter = DbEnvironments.loadAll().iterator();
 		while (environmentIter.hasNext()) {
 			DbEnvironment environment = environmentIter.next();
+			examinedCount++;
 
 			Resource<?> envResource = ResourcesFactory.produce("ENVIRONMENT", String.valueOf(environment.getId()));
 			if(user.hasPartialPermission(UserPermissionsManager.ADMINISTRATE_VIEW, envResource))
 			{
+				permittedCount++;
 				// The verification runs first, so the combination query and the tier walk happen
 				// for each permitted environment even when the flag is "false". The flag is only
 				// read when verification fails, and only then must the attribute be present.
-				if(verifyEnvironmentHasMonitoredInstances(environment) || checkInformCombinations.equals("false"))
+				boolean hasMonitoredInstances = verifyEnvironmentHasMonitoredInstances(environment);
+				if(hasMonitoredInstances || checkInformCombinations.equals("false"))
 				{
 					row = new JaxbBasicEnvironmentRow();
 					row.setENVID(String.valueOf(environment.getId()));
 					row.setENVNAME(environment.getName());
 					rows.add(row);
+					keptCount++;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Environment " + environment.getId() + " (" + environment.getName() + ") kept, monitored instances found: " + hasMonitoredInstances);
+					}
+				}
+				else if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Environment " + environment.getId() + " (" + environment.getName() + ") skipped: no monitored instance and check_inform_combinations is \"" + checkInformCombinations + "\"");
 				}
 			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Environment " + environment.getId() + " (" + environment.getName() + ") skipped: user " + getUserId() + " lacks partial ADMINISTRATE_VIEW permission");
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Environments for user " + getUserId() + ": examined " + examinedCount + ", permitted " + permittedCount + ", kept " + keptCount);
 		}
 
 		//we should enable the option to see the metrics under fictive environment
@@ -78,17 +109,28 @@
 		// when the permission check passes.
 		if(getI3FictiveEnvironment == null || getI3FictiveEnvironment.equals("true"))
 		{
-			if (AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(), "IN")) 
+			boolean hasInAdministrativeViewPermission = AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(), "IN");
+			if (hasInAdministrativeViewPermission)
 			{
 				row = new JaxbBasicEnvironmentRow();
 				row.setENVID("-88");
 				row.setENVNAME("Precise AdminPoint");
 				rows.add(row);
+				logger.fine("Added the \"-88\" environment row for user " + getUserId());
 			}
+			else
+			{
+				logger.fine("\"-88\" environment row not added: user " + getUserId() + " lacks administrative view permission on technology IN");
+			}
+		}
+		else
+		{
+			logger.fine("\"-88\" environment row not requested, get_i3_fictive_environment=" + getI3FictiveEnvironment);
 		}
 
 		// Empty here only when no environment passed both checks and the "-88" row was not added.
 		if (rows.size() == 0) {
+			logger.fine("No environment row for user " + getUserId() + ", returning the \"0\" placeholder row");
 
 			row = new JaxbBasicEnvironmentRow();
 			row.setENVID("0");
@@ -134,6 +176,9 @@
 				if(existingInstances.contains(Integer.toString(instance.getId())))
 				{
 					rc = true;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Environment " + environment.getId() + " has monitored instance " + instance.getId() + " on tier " + apptier.getId());
+					}
 					// break ends only the instance loop; the rc test in the outer loop condition
 					// then stops the tier walk.
 					break;
@@ -141,6 +186,10 @@
 			}
 		}
 
+		if (!rc && logger.isLoggable(Level.FINE)) {
+			logger.fine("Environment " + environment.getId() + " has no instance among the " + existingInstances.size() + " instance ids of the node combination table");
+		}
+
 		return rc;
 	}
 
